The notification tests only check one direction: taps on the notification reaching the running screen. Nothing checks that pausing or resuming on the running screen changes the notification's play/pause icon. The test named for reposting on each tick never checks that a tick reposts, or that reposting replaces the old notification instead of stacking a new one. Close is only tested from a running timer, not a paused one.

These cases should be covered, with the same checks on stored time and icons as the existing play/pause case, so the notification and the screen can be trusted to agree.

Every test starts from a run that has passed its 00:06 get-ready countdown and is counting down the first work phase. Each test then acts through the posted notification's RemoteViews, inflated into a throwaway FrameLayout by shown(). The play/pause test clicks iv_play_pause and checks three things: cb_main becomes unchecked, layout_pause becomes visible, and the notification's icon becomes R.drawable.play. It then checks that three paused seconds leave the stored time alone. Resuming brings the icon back to R.drawable.pause and takes exactly 1000 ms off after 1.5 s. That covers the notification-to-screen path well.

The reverse path has no test. The run can also be paused with the cb_main checkbox on the running screen, and the notification has to follow. If it kept showing the pause icon while the run is paused, a tap on it would be read as the wrong intent. So I want a test that pauses with cb_main, checks that the notification's icon becomes play and that the stored time holds still, then resumes with cb_main and checks that the icon returns to pause and the time moves by one tick.

The second gap is the test named eachTickRepostsTheNotificationOnAQuietChannel. Its only assertion is that the notification's channel has IMPORTANCE_LOW. The name promises reposting, but nothing observes a repost. If the notification were posted once and never updated, that test would still pass. I'll keep the importance check and first look at the shadow's notification, let one tick pass with idle(1000), and look again. A repost should leave a different Notification object in first position, so assertNotSame is enough. I'll also assert that the shadow holds exactly one notification. A repost under a new id would stack notifications in the shade on every tick, and this test should catch that too.

The third gap is closing while paused. closeStopsTheTimerAndEndsTheApp closes from a running timer only. Closing from the paused state is a different path: a close handler that "stops" the timer by toggling it would resume a paused run instead. A second test should pause through the notification, close, expect exit status 0 and a finishing activity, and then check that three more seconds leave the stored time where the pause left it.

That second close test needs the same System.exit trap as the first. Today the trap is written inline: a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, and whose checkPermission is empty so that putting the old manager back in the finally block still passes. Copying twenty lines of this into a second test would be the wrong choice. I'll move it into a private helper that takes the id of the view to click, clicks it in the shown notification, idles, and fails with "the app did not exit" if no exit comes. I'll keep the existing comments explaining the empty checkPermission, reworded to fit a helper. The first close test then reads as its intent: store the time left, click close through the helper, assert finishing, idle 3000, assert the time is unchanged.

The fail call inside the try still works as before. It throws an AssertionError, which the catch for SecurityException does not intercept, so a click that does not exit still fails the test with the same message. The finally block still restores whatever manager was installed before, so the helper leaves the JVM as it found it between tests.

Reading the icon resource is another repeated pattern. The play/pause test does the two-step read twice: find iv_play_pause in a fresh shown() tree, then call getCreatedFromResId on the drawable's shadow. The new activity-pause test needs it three times more. A small helper that returns the resource id keeps the assertions to one line. It also keeps the rule in the shown() comment automatic: every read inflates a fresh tree after the last click, so no stale tree is read by mistake. ImageView stays imported because the helper still casts through it.

Getting the NotificationManager is repeated in notification() and in the channel test. The new size assertion would make a third copy, so I'll fold it into a manager() helper. notification() keeps its current behaviour: it takes element 0 and throws IndexOutOfBoundsException when nothing is posted. Its comment stays true.

Now the expected values. Call the stored time after setup T. In the new activity-pause test, the cb_main click and idle(0) should show layout_pause VISIBLE and the icon R.drawable.play. After idle(3000) left() must still be T, and the icon must still be play. After the second cb_main click and idle(1500), left() must be T - 1000, for the same whole-tick reason the existing test gives, and the icon must be R.drawable.pause. Under the present tests, none of these values is checked at all: an app that never updated the notification from the screen would pass the whole class.

For the repost check, take the notification N0 present right after setup. After idle(1000), the notification N1 in first position must not be N0, and the list size must be 1. Today only the channel importance is compared. In the paused close test, the pause through the notification comes first, so T is read while paused. After the exit and three idle seconds the value must still be T. A close that resumed on its way out would show T - 3000 there.

One edge case is ordering in the paused close test. shown() must be called while a notification is still posted, because notification() throws once the run has ended. The helper calls shown() before the click that exits, so that holds. Another is that the paused close test reads left() after idle(0) following the pause, not before. That way a tick landing between the click and the pause cannot make the comparison off by one second.

The class comment says the tests cover how taps on the notification reach the running screen and its countdown. With the new activity-pause test that no longer describes the whole class, so I'll extend it to mention pausing and resuming on the running screen reaching the notification. The comment in the channel test about a low-importance channel letting the notification be reposted quietly stays, next to the new repost assertions it now explains.

No existing assertion is removed or loosened. The play/pause test keeps every check it had and only reads the icon through the helper. The original close test still checks the exit message "exit 0", isFinishing, and the unchanged time after three seconds. The tap-to-open test is untouched. The only new import is assertNotSame from the same JUnit Assert class already imported statically.

@@ -3,7 +3,8 @@
  * running timer, inflates the posted notification's RemoteViews into a throwaway FrameLayout and
  * clicks its views the way the phone would. Results are read back from the activity's views, from
  * the time left stored in DataController and from the record of started activities. Together they
- * cover how taps on the notification reach the running screen and its countdown.
+ * cover how taps on the notification reach the running screen and its countdown, and how pausing
+ * or resuming on the running screen reaches the notification.
  */
 package zenvolin.me.intervaltimer;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +48,14 @@
         idle(8000);
     }
 
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification notification() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Takes the first posted notification and fails with IndexOutOfBoundsException if none is
         // posted, for example once the run has ended.
-        return shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(manager()).getAllNotifications().get(0);
     }
 
     /** The notification as the phone shows it. */
@@ -64,42 +69,14 @@
         return DataController.getInstance().getTimerInMilliseconds(app);
     }
 
-    @Test
-    public void playPausePausesAndResumesTheRunAndSwapsItsIcon() {
-        long left = left();
-        shown().findViewById(R.id.iv_play_pause).performClick();
-        idle(0);
-        assertFalse(((CheckBox) activity.findViewById(R.id.cb_main)).isChecked());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_pause).getVisibility());
+    /** The drawable resource the play/pause button of a freshly shown notification is made from. */
+    private int playPauseIcon() {
         ImageView icon = shown().findViewById(R.id.iv_play_pause);
-        assertEquals(R.drawable.play, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // Three paused seconds must leave the stored time unchanged.
-        idle(3000);
-        assertEquals(left, left());
-
-        shown().findViewById(R.id.iv_play_pause).performClick();
-        // one tick later
-        idle(1500);
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_pause).getVisibility());
-        // The stored time moves only in whole one-second ticks, so 1.5 s after resuming it is 1000
-        // ms below the paused value, not 1500.
-        assertEquals(left - 1000, left());
-        icon = shown().findViewById(R.id.iv_play_pause);
-        assertEquals(R.drawable.pause, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void eachTickRepostsTheNotificationOnAQuietChannel() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A low-importance channel lets the notification be posted again on every tick without
-        // making a sound.
-        assertEquals(NotificationManager.IMPORTANCE_LOW,
-                manager.getNotificationChannel(notification().getChannelId()).getImportance());
-    }
-
-    @Test
-    public void closeStopsTheTimerAndEndsTheApp() {
-        long left = left();
+    /** Clicks the view with this id in the shown notification and expects the app to exit with 0. */
+    private void clickExpectingExit(int id) {
         SecurityManager before = System.getSecurityManager();
         // This manager turns System.exit into a SecurityException that carries the status, so the
         // test sees the app end without the JVM ending. checkPermission is left empty so every
@@ -116,7 +93,7 @@
             }
         });
         try {
-            shown().findViewById(R.id.iv_close_notification).performClick();
+            shown().findViewById(id).performClick();
             idle(0);
             // Reached only if the click did not call System.exit.
             fail("the app did not exit");
@@ -125,10 +102,83 @@
         } finally {
             System.setSecurityManager(before);
         }
+    }
+
+    @Test
+    public void playPausePausesAndResumesTheRunAndSwapsItsIcon() {
+        long left = left();
+        shown().findViewById(R.id.iv_play_pause).performClick();
+        idle(0);
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_main)).isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_pause).getVisibility());
+        assertEquals(R.drawable.play, playPauseIcon());
+        // Three paused seconds must leave the stored time unchanged.
+        idle(3000);
+        assertEquals(left, left());
+
+        shown().findViewById(R.id.iv_play_pause).performClick();
+        // one tick later
+        idle(1500);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_pause).getVisibility());
+        // The stored time moves only in whole one-second ticks, so 1.5 s after resuming it is 1000
+        // ms below the paused value, not 1500.
+        assertEquals(left - 1000, left());
+        assertEquals(R.drawable.pause, playPauseIcon());
+    }
+
+    @Test
+    public void eachTickRepostsTheNotificationOnAQuietChannel() {
+        Notification before = notification();
+        idle(1000);
+        // A tick posts a new notification in place of the old one instead of adding another.
+        assertNotSame(before, notification());
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+        // A low-importance channel lets the notification be posted again on every tick without
+        // making a sound.
+        assertEquals(NotificationManager.IMPORTANCE_LOW,
+                manager().getNotificationChannel(notification().getChannelId()).getImportance());
+    }
+
+    @Test
+    public void pausingOnTheRunningScreenSwapsTheNotificationIcon() {
+        long left = left();
+        activity.findViewById(R.id.cb_main).performClick();
+        idle(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_pause).getVisibility());
+        assertEquals(R.drawable.play, playPauseIcon());
+        // Three paused seconds must leave the stored time unchanged and the play icon in place.
+        idle(3000);
+        assertEquals(left, left());
+        assertEquals(R.drawable.play, playPauseIcon());
+
+        activity.findViewById(R.id.cb_main).performClick();
+        // one tick later
+        idle(1500);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_pause).getVisibility());
+        assertEquals(left - 1000, left());
+        assertEquals(R.drawable.pause, playPauseIcon());
+    }
+
+    @Test
+    public void closeStopsTheTimerAndEndsTheApp() {
+        long left = left();
+        clickExpectingExit(R.id.iv_close_notification);
         assertTrue(activity.isFinishing());
         idle(3000);
         // The time left staying still for three seconds shows the countdown itself was stopped,
         // not only the activity finished.
+        assertEquals(left, left());
+    }
+
+    @Test
+    public void closeWhilePausedEndsTheAppWithoutResumingTheRun() {
+        shown().findViewById(R.id.iv_play_pause).performClick();
+        idle(0);
+        long left = left();
+        clickExpectingExit(R.id.iv_close_notification);
+        assertTrue(activity.isFinishing());
+        idle(3000);
+        // A close from the paused state must not start the countdown again on its way out.
         assertEquals(left, left());
     }
 
